The line chart only takes its measurements the first time it gets a size. If the view is later resized or laid out again, the chart keeps the old width and height, and points can land outside the view. Separately, the second series does not get sensible x positions when it is longer than the first: its extra points jump back to the left edge.

Both series should sit on one shared category axis, with as many slots as the longer series. The layout should follow every size change, and a height given through setBheight should still be respected.

Right now onSizeChanged is gated by isMeasure. The first call stores canvasHeight and canvasWidth, derives bheight from the height minus marginBottom if it is still 0, sets blwidh, and then turns the flag off. Every later size change is ignored. The view is created in code and placed in a container by a fragment, so a second layout pass with a different size is entirely possible. When that happens, the stale canvasWidth keeps feeding the x positions.

Take a view first laid out at width 1080 and later at 720, at density 3, so blwidh is 90 and dip2px(20) is 60. With seven values the slot width stays (1080 − 90) / 7 = 141. The last point stays at 141·6 + 90 + 60 = 996, well past the right edge of a 720-pixel view. With the size taken on every change, the slot width becomes (720 − 90) / 7 = 90 and the last point lands at 690.

The second problem is in how xList is built. drawAllYLine clears it, appends one entry per first-series value (each shifted by 20dp), and then appends the second series' own unshifted positions after those. get2Points, however, reads xList from index 0. For the first yRawData.size() points of the second series this happens to give the first series' positions. Past that count, it reads the entries that were meant for the second series' own grid, starting from their index 0.

Concretely, with seven first-series values and nine second-series values at width 1080 and density 3, xList holds 150, 291, 432, 573, 714, 855, 996 and then 90, 200, 310 and so on. The second series' first seven points follow the first series. Its eighth point reads xList[7] = 90 and its ninth reads 200, so the line runs to 996 and then doubles back to the left edge.

When the second series is equal or shorter, nothing visibly breaks. Its i-th point takes the first series' i-th slot, so both series share one category axis, and the bottom labels, drawn at the same slots, line up with both.

That existing behaviour tells me what the intended model is: one category axis, with labels and both series indexed into it. So I don't want a second list giving the second series its own spacing over its own count. That would pull a shorter second series away from the labels it currently sits under, which is a change nobody asked for.

Instead I build a single grid whose slot count is the larger of the two series' sizes, and both getPoints and get2Points index into it. If the sizes are equal, or the second series is shorter, the grid is exactly what the first series produced before, so nothing moves. If the second series is longer, for example seven and nine, the grid has nine slots of 990 / 9 = 110. Both series then run along 150, 260, … 1030: the first ends at 810 and the second continues to 1030 without doubling back. The first series is spaced more tightly in that case, which is the price of one shared axis and matches what a category chart should look like.

To make this clean, I pull the position computation out of drawAllYLine into its own pass, layoutXPositions, which onDraw runs before anything else. It clears xList, computes the count as the maximum of the two sizes, returns early for an empty grid, and fills it with slotWidth·i + blwidh + dip2px(20).

The early return matters. The old loops never divided when a list was empty because they simply never ran. With a single precomputed slot width I have to guard the zero count explicitly. Once the x positions are computed up front, onDraw no longer depends on drawAllYLine running before the point builders. The file's header comment and the comment in onDraw both describe that ordering, so they need rewriting.

drawAllYLine then only draws labels, at xList.get(i), which is the same x + dip2px(20) it used before. Previously it drew one label per first-series value and required xRawDatas to be at least that long. Now the grid can be longer than the first series, and a caller that supplies labels only for the first series' values should not start failing when the second series is longer. So labels are drawn for the first min(xRawDatas.size(), xList.size()) slots, and slots beyond the last label stay unlabelled. A null xRawDatas still draws nothing, and an empty one draws nothing, just as the old size check did.

For sizing, onSizeChanged now stores w and h every time, recomputes bheight from h minus marginBottom, and sets blwidh. It also calls super, which is harmless. The old rule that a bheight supplied through setBheight survives layout has to keep working, but it can no longer hinge on "bheight is still 0", because after the first derivation bheight is never 0 again. So I add a flag, isBheightFixed, set by setBheight whenever the value is non-zero.

Using "non-zero" rather than "positive" keeps the old semantics exactly: previously any non-zero bheight skipped the derivation. Calling setBheight(0) now means "derive it again", and when the size is already known it recomputes immediately. Before, a late setBheight(0) left the plotting height at 0 until nothing ever changed it.

setMarginb gets the same treatment. Once the size is known and the height is not fixed, changing the margin immediately recomputes bheight from canvasHeight. Before, a margin set after the first layout was silently ignored because onSizeChanged never ran its body again. I keep the setters' current style of not invalidating; callers that change properties after the view is shown already have to trigger a redraw themselves.

The isMeasure field goes away, since nothing else reads it. Its comment, the xList comment, the bheight comment, the explanation in get2Points, and the setBheight javadoc all describe behaviour that no longer holds, so I rewrite each of them to match. getPoints keeps indexing xList from 0, and since the grid is never shorter than the first series, its indices stay valid. Nothing the fragment calls changes signature: setData, xRawDatas and the setters are all still there.

A test should pin down the following. Equal-length series produce the same xList as before, for example 150, 291, 432 for the first three of seven at width 1080 and density 3. Seven and nine values produce nine slots 110 apart starting at 150, with the second series' eighth point at 920 rather than 90. A second size change to width 720 moves the seventh slot to 690. A height given through setBheight survives a size change, while setBheight(0) falls back to height minus marginBottom. A label list shorter than the grid draws without an index error.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-series line chart. setData supplies both value lists, the Y maximum and the label
- * step. onSizeChanged fixes the plotting height and the left label width once, and onDraw renders
- * the labels, the lines and the point dots. onDraw must run drawAllYLine before getPoints and
- * get2Points, because that pass refills xList, the shared x-position list both point builders read
- * by index. Values map to y by their fraction of maxValue, shifted by marginTop, and lines are
- * straight or cubic curves depending on mStyle. setData has to run before the first draw, since
- * onDraw reads both data lists.
+ * step. onSizeChanged takes the canvas size, the plotting height and the left label width on every
+ * size change, and onDraw renders the labels, the lines and the point dots. onDraw runs
+ * layoutXPositions first, which refills xList, the one category grid that the bottom labels and
+ * both point builders read by index; the grid has as many slots as the longer series. Values map
+ * to y by their fraction of maxValue, shifted by marginTop, and lines are straight or cubic curves
+ * depending on mStyle. setData has to run before the first draw, since onDraw reads both data
+ * lists.
  */
 package com.torlarel.patriarch.views;
 
@@ -61,8 +62,9 @@
     //XAxis Y轴标注
     public List<String> xRawDatas = new ArrayList<>();
     /**
-     * Refilled on every draw by drawAllYLine: first the first series' x positions, each shifted
-     * right by 20dp, then the second series' unshifted positions.
+     * Refilled on every draw by layoutXPositions: one x position per category slot, as many slots
+     * as the longer series has values, each shifted right by 20dp. Both series and the bottom
+     * labels share it by index.
      */
     private ArrayList<Integer> xList = new ArrayList<>();
 
@@ -79,15 +81,15 @@
     private int spacingHeight;
     private int blwidh;//左侧刻度文本的宽度
     /**
-     * Plotting height in pixels; while it is 0, onSizeChanged derives it from the view height
-     * minus marginBottom, so a value given earlier through setBheight is kept.
+     * Plotting height in pixels; unless setBheight fixed it, onSizeChanged derives it from the
+     * view height minus marginBottom on every size change.
      */
     private int bheight = 0;
     /**
-     * Lets onSizeChanged take its measurements only the first time; later size changes keep the
-     * first values.
-     */
-    private boolean isMeasure = true;
+     * True once setBheight has supplied a non-zero height, so later size changes keep that value
+     * instead of deriving one from the view.
+     */
+    private boolean isBheightFixed = false;
     private Resources res;
     private int canvasHeight, canvasWidth;
     private DisplayMetrics dm;
@@ -139,23 +141,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (isMeasure) {
-            this.canvasHeight = this.getHeight();
-            this.canvasWidth = this.getWidth();
-            if (bheight == 0) {
-                bheight = canvasHeight - marginBottom;
-            }
-            // At density 3 this gives (int)(30 * 3 + 0.5) = 90 pixels for the left label column.
-            blwidh = dip2px(30);
-            isMeasure = false;
-        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change is taken, so the chart follows a resized or re-laid-out view instead of
+        // keeping the first measurement.
+        this.canvasHeight = h;
+        this.canvasWidth = w;
+        if (!isBheightFixed) {
+            bheight = canvasHeight - marginBottom;
+        }
+        // At density 3 this gives (int)(30 * 3 + 0.5) = 90 pixels for the left label column.
+        blwidh = dip2px(30);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // drawAllXLine writes value labels down the left side; drawAllYLine writes category labels
-        // along the bottom and rebuilds xList, which the point builders below depend on.
+        // layoutXPositions rebuilds xList from the current width and both series; drawAllXLine
+        // writes value labels down the left side and drawAllYLine writes category labels along
+        // the bottom at the xList slots, which the point builders below also read.
+        layoutXPositions();
         drawAllXLine(canvas);
         drawAllYLine(canvas);
         mPoints = getPoints();
@@ -209,23 +213,32 @@
     *画出所有的Y轴
      */
     private void drawAllYLine(Canvas canvas) {
+        if (xRawDatas == null) {
+            return;
+        }
+        // One label per grid slot, centered on the slot's x; slots beyond the last label stay
+        // unlabelled, so labels written for the shorter series still work when the other is longer.
+        int count = Math.min(xRawDatas.size(), xList.size());
+        for (int i = 0; i < count; i++) {
+            drawYText(xRawDatas.get(i), xList.get(i), bheight - dip2px(1), canvas);
+        }
+    }
+
+    /*
+     * 计算X轴上每个刻度的位置
+     */
+    private void layoutXPositions() {
         xList.clear();
-        // Slot width is (canvasWidth - blwidh) / count; e.g. width 1080, blwidh 90 and seven
-        // values give 990 / 7 = 141, so index 2 sits at 282 + 90 = 372 and is stored as 372 +
-        // 20dp.
-        for (int i = 0; i < yRawData.size(); i++) {
-            int x = (((canvasWidth - blwidh) / yRawData.size()) * (i)) + blwidh;
-            xList.add((dip2px(20)) + x);
-            // Bottom labels are read by the same index, so a non-empty xRawDatas needs at least as
-            // many entries as yRawData.
-            if (xRawDatas != null && xRawDatas.size() > 0) {
-                drawYText(xRawDatas.get(i), x + dip2px(20), bheight - dip2px(1), canvas);
-            }
-        }
-        // These positions come after the first series' in xList; get2Points indexes xList from 0.
-        for (int i = 0; i < yRaw2Data.size(); i++) {
-            int x = (((canvasWidth - blwidh) / yRaw2Data.size()) * (i)) + blwidh;
-            xList.add(x);
+        int count = Math.max(yRawData.size(), yRaw2Data.size());
+        if (count == 0) {
+            return;
+        }
+        // Slot width is (canvasWidth - blwidh) / count over the longer series; e.g. width 1080,
+        // blwidh 90 and seven slots give 990 / 7 = 141, so index 2 sits at 282 + 90 = 372 and is
+        // stored as 372 + 20dp.
+        int slotWidth = (canvasWidth - blwidh) / count;
+        for (int i = 0; i < count; i++) {
+            xList.add(slotWidth * i + blwidh + dip2px(20));
         }
     }
 
@@ -345,9 +358,9 @@
      * @return 返回第二条曲线的圆点
      */
     private Point[] get2Points() {
-        // Uses the same mapping as getPoints against the shared maxValue; x is read from xList
-        // from index 0, so this series' i-th point takes the x of the list's i-th entry, which
-        // belongs to the first series.
+        // Uses the same mapping as getPoints against the shared maxValue; x is read from the same
+        // category grid, so this series' i-th point sits in the same slot as the first series'
+        // i-th point and under the same bottom label.
         Point mPoints2[] = new Point[yRaw2Data.size()];
         for (int i = 0; i < yRaw2Data.size(); i++) {
 
@@ -409,6 +422,10 @@
 
     public void setMarginb(int marginBottom) {
         this.marginBottom = marginBottom;
+        // A derived plotting height follows the new margin at once when the size is already known.
+        if (!isBheightFixed && canvasHeight > 0) {
+            bheight = canvasHeight - marginBottom;
+        }
     }
 
     public void setMstyle(Linestyle mStyle) {
@@ -416,11 +433,15 @@
     }
 
     /**
-     * Overrides the plotting height; when set before layout, onSizeChanged keeps it instead of
-     * deriving one.
+     * Overrides the plotting height; a non-zero value is kept through every later size change,
+     * while 0 goes back to deriving it from the view height minus marginBottom.
      */
     public void setBheight(int bheight) {
         this.bheight = bheight;
+        this.isBheightFixed = bheight != 0;
+        if (!isBheightFixed && canvasHeight > 0) {
+            this.bheight = canvasHeight - marginBottom;
+        }
     }
 
     /**
